The progress bar works out its fill rectangle in two places: when progress is set, and again during drawing if the rectangle happens to be empty. Because of this, the fill keeps its old pixel width when the view is resized after progress was set. setProgress can also rewrite that rectangle off the UI thread while a draw reads it. A progress value from XML skips the 0..1 clamp that setProgress applies.

The fill should always match the current progress and the view's current size. Progress should be clamped the same way however it is set.

Today the fill geometry is stored in progressRect and updated in two ways. setProgress clamps its argument, stores it, and calls updateProgressRect. That method sets the rect to zero when getWidth() is 0, and otherwise to (0, 0, width * progress, height). onDraw has a fallback: if a shader exists and the rect is empty, it calls updateProgressRect again before drawing. The rect is therefore refreshed only when progress changes or when it is empty at draw time. Nothing refreshes it when the size changes.

This causes a real defect. Say setProgress(0.5f) runs while the view is 200 pixels wide, giving a right edge of 100. If the row is later laid out at 300 pixels, the rect is not empty, so onDraw keeps drawing to 100. The bar shows a third instead of a half. The empty-rect check only covers the case where setProgress ran before the first layout. It also redoes the work on every frame while progress is 0, because the rect stays empty. Each draw then recomputes and draws an empty rect.

There is also a threading wrinkle. The comment on setProgress says postInvalidate is there so the method works off the UI thread. But in that case updateProgressRect writes the shared Rect on the calling thread while onDraw may be reading it on the UI thread. If only onDraw ever touches progressRect, that overlap disappears and the postInvalidate comment becomes fully true.

The simplest fix is to compute the rect in one place, onDraw, from the stored progress and the current width and height. That removes updateProgressRect and the lazy empty check altogether. I keep progressRect as a reused field so onDraw still allocates nothing. The work per draw is one multiply and one set call, which is negligible next to the bitmap-shaded drawRect.

I also considered overriding onSizeChanged and keeping the cached rect. That would fix the resize bug, but it would leave three places feeding the same rect. It would also keep both the off-thread write and the empty-rect special case. Recomputing in onDraw is less code and cannot go stale.

The clamping logic is the second piece of duplication waiting to happen. setProgress clamps with an if/else chain. initAttributes reads the styleable float with getFloat(1, 0f) and stores it unchecked. A layout value of 1.5 would give a right edge at one and a half times the width. That is probably hidden by the view's clip, but it is still inconsistent with the documented 0..1 range. A small private static clampProgress using Math.max and Math.min serves both paths. The rule stays in one spot, and its example comment moves with it.

NaN needs a check. In the old chain, NaN fails both comparisons and is stored as is. Math.min(1f, NaN) and Math.max(0f, NaN) both return NaN, so the new helper keeps that behaviour, and (int) of a NaN product is 0 in either version. Negative and over-one values behave exactly as before: setProgress(1.4f) stores 1 and setProgress(-0.2f) stores 0. The adapter passes progress * 1f / total, so its values go through the same clamp as today.

In onDraw, the bar is drawn only when a shader is set, as before. Inside that branch I compute progressRight = (int) (getWidth() * progress) and draw only when it is greater than 0. A zero right edge would be an empty rect, which draws nothing anyway, so skipping it changes nothing visible. The drawRect still comes before super.onDraw, so the text stays on top. For width 200 and progress 0.35, the right edge is 70 in both versions. The difference appears only after a size change, where the new code follows the new width. Before layout the width is 0 and nothing is painted, which matches the old zero-width branch.

The header comment has to change because it says setProgress turns progress into a pixel rect. It should now say the clamp applies wherever progress comes from, and that the rect is derived on each draw. The initAttributes comment gets a note that the styleable value is clamped too. The setProgress comment keeps its point about postInvalidate and adds that the fill is sized on the next draw. setProgressBitmap is untouched. Callers still call setProgressBitmap and then setProgress with the same signatures.

A test should pin down a few things. setProgress(1.4f) and setProgress(-0.2f) must store 1 and 0. A styleable value above 1 must be clamped at inflation. After setProgress(0.5f) at width 200, a relayout to width 300 must draw a fill whose right edge is 150. With no bitmap set, or with progress 0, drawRect must not be called.

@@ -1,7 +1,8 @@
 /*
  * A text view that paints a bitmap-filled bar from its left edge under the text, covering the
- * fraction progress of its width. setProgress clamps progress to 0..1, and it is turned into a
- * pixel rect. Nothing is filled until setProgressBitmap supplies a usable bitmap.
+ * fraction progress of its width. Progress is clamped to 0..1 wherever it is set, whether from
+ * the styleable or from setProgress, and the pixel rect is worked out from the current size on
+ * every draw. Nothing is filled until setProgressBitmap supplies a usable bitmap.
  */
 package vn.soltavel.app.ui.main.streaming.dailymission;
 
@@ -46,8 +47,9 @@
 
     private void initAttributes(Context context, AttributeSet attrs) {
         TypedArray styleAttributes = context.obtainStyledAttributes(attrs, R.styleable.GroupMissionProgressBar);
-        // Starting progress comes from the styleable and is 0 when the attribute is absent.
-        progress = styleAttributes.getFloat(1, 0f);
+        // Starting progress comes from the styleable and is 0 when the attribute is absent; it is
+        // clamped the same way as values passed to setProgress.
+        progress = clampProgress(styleAttributes.getFloat(1, 0f));
         styleAttributes.recycle();
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,45 +57,27 @@
         setBackgroundResource(R.drawable.mission_processing_button_background);
     }
 
-    private void updateProgressRect() {
-        int width = getWidth();
-        // Before layout the width is 0, so the rect stays empty and onDraw recomputes it later.
-        if (width == 0) {
-            progressRect.set(0, 0, 0, 0);
-        } else {
-            // For example, a width of 200 and progress of 0.35 give a right edge of 70.
-            int progressRight = (int) (width * progress);
-            progressRect.set(0, 0, progressRight, getHeight());
-        }
-    }
-
     @Override
     protected void onDraw(Canvas canvas) {
         if (progressShader != null) {
-            // Fills the rect lazily when setProgress ran before layout.
-            if (progressRect.isEmpty()) {
-                updateProgressRect();
+            // The rect follows the current size, so a resize after setProgress needs no extra
+            // step. For example, a width of 200 and progress of 0.35 give a right edge of 70.
+            int progressRight = (int) (getWidth() * progress);
+            if (progressRight > 0) {
+                progressRect.set(0, 0, progressRight, getHeight());
+                // Drawn before super.onDraw so the text stays on top of the fill.
+                canvas.drawRect(progressRect, paint);
             }
-            // Drawn before super.onDraw so the text stays on top of the fill.
-            canvas.drawRect(progressRect, paint);
         }
 
         super.onDraw(canvas);
     }
 
     public void setProgress(float progress) {
-        // Out-of-range input is clamped, so 1.4 becomes 1 and -0.2 becomes 0.
-        if (progress > 1f) {
-            progress = 1f;
-        } else if (progress < 0f) {
-            progress = 0f;
-        }
+        this.progress = clampProgress(progress);
 
-        this.progress = progress;
-
-        updateProgressRect();
-
-        // postInvalidate also works when called off the UI thread.
+        // postInvalidate also works when called off the UI thread; the fill is sized on the next
+        // draw.
         postInvalidate();
     }
 
@@ -105,4 +89,9 @@
             paint.setShader(progressShader);
         }
     }
+
+    private static float clampProgress(float progress) {
+        // Out-of-range input is clamped, so 1.4 becomes 1 and -0.2 becomes 0.
+        return Math.max(0f, Math.min(1f, progress));
+    }
 }
